The label selection in the ending popup spells out eight server-zone comparisons inline across two long wrapped conditions. This is hard to read and easy to get wrong when a zone is added. The zone-to-language decision should be expressed once and clearly, with identical results.

Today the popup chooses its button labels with an if/else chain. Each of the first two branches tests `serverZone` against four `WmCommonTypes.WmServerZone` constants, written as a single boolean expression split over two lines. The Japanese branch covers JP_BETA, JP_REAL, CJP_BETA and CJP_REAL. The English branch covers US_BETA, US_REAL, CUS_BETA and CUS_REAL. Everything else, including a null zone, falls to the Korean `else`. The zone grouping and the choice of text are mixed together. The repeated `serverZone == WmCommonTypes.WmServerZone...` prefix buries which zones belong where, and the chain is where someone would go to add a new zone.

I want to move each zone family into a small named predicate next to `isNeedToHideOtherGamesButton`, which already follows the same pattern of a private static boolean helper. The chain then reads as "Japanese zone, else English zone, else Korean". A `switch` on the enum looks tidier, but it would throw on a null zone, and the current code quietly falls back to Korean for null. Plain `==` comparisons inside the helpers keep that behaviour with no extra guard. An `EnumSet` would need a new import but no null check for `contains`, and it gains nothing for eight constants.

Nothing visible to callers changes. `showEndingPopupView` keeps its signature, and the same `LocalText` strings reach the same buttons. The comment above the block describing which zones get Japanese, English or Korean stays accurate. I also put a short comment on each helper so the grouping is documented where it lives. A test should pin one zone from each family plus null. For example, WM_SERVER_ZONE_CJP_REAL gives `LocalText.EndingPopupExitString.JP_TEXT` on the exit button, both now and afterwards. A null zone makes both predicates return false and gives the KR texts, just as the current chain does.

The order of evaluation stays the same. The Japanese check runs first, then the English one. Because the two zone sets do not overlap, the order could not change a result anyway, but keeping it avoids any doubt.

@@ -107,13 +107,11 @@
         String otherText, exitText;
 
         // String setting
-        if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL ||
-                serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
+        if(isJapaneseServerZone(serverZone)) {
             otherText = LocalText.EndingPopupOtherGamesString.JP_TEXT;
             exitText = LocalText.EndingPopupExitString.JP_TEXT;
 
-        } else if(serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL ||
-                serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
+        } else if(isEnglishServerZone(serverZone)) {
             otherText = LocalText.EndingPopupOtherGamesString.US_TEXT;
             exitText = LocalText.EndingPopupExitString.US_TEXT;
 
@@ -135,6 +133,18 @@
         // True when there is no popup, no list, or an empty list. size() never goes below zero, so
         // <= 0 simply means empty.
         return (endingPopup == null || endingPopup.getRecommendGameList() == null || endingPopup.getRecommendGameList().size() <= 0);
+    }
+
+    // JP and CJP zones, beta or real. A null zone is not matched.
+    private static boolean isJapaneseServerZone(WmCommonTypes.WmServerZone serverZone) {
+        return serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL ||
+                serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL;
+    }
+
+    // US and CUS zones, beta or real. A null zone is not matched.
+    private static boolean isEnglishServerZone(WmCommonTypes.WmServerZone serverZone) {
+        return serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL ||
+                serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA || serverZone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL;
     }
 
     /**
